The term and full-text query tests only check queries that find something. Nothing shows that the analysed title field behaves differently from title.keyword, or what the full-text queries return when no book matches. Negative and contrasting cases are wanted so those behaviours stay covered.

Today termQueryGivesExactMatches runs a single term query. It looks for the whole title "lucene in action" on title.keyword and expects only book 2. That shows the keyword copy matches exact values. It does not show the other half of the behaviour, which is that a term query on the analysed title field is not analysed itself. The full phrase finds nothing there, because the field holds single lowercase tokens. A single token matches every title that contains it. The two full-text tests also each expect exactly one source, so the empty-result path of queryStringQuery and simpleQueryStringQuery is never exercised.

I sharpen the existing term test rather than writing a separate one, since the contrast between title and title.keyword is the point of that test and reads best side by side. I add two assertions. termQuery("title", "lucene in action") gives an empty set of ids. termQuery("title", "action") gives {"2", "3"}, because books 2 and 3 are the only titles containing "action". Both go through the existing ids helper, so relevance order does not matter.

For the full-text services I add one new test method. The query string "title:lucene AND year:2020" needs both clauses. Book 2 is the only lucene title and it is from 2010, so nothing matches. simpleQueryStringQuery with "cookbook" matches no title either. Both calls return List<JSONObject>. The services probably build that list from the hits, so an unmatched query should give an empty list and not null, and comparing against Collections.emptyList() pins that down. If a service ever returned null for no hits, this test would catch it, and that is the intent.

No fixture changes are needed. indexBooks already indexes the three books and refreshes the index before each test, so all the new queries run against the same documents with ids 1 to 3. The existing assertions stay as they are, and the comments I add explain why each expected result follows from the three titles and years.

@@ -106,6 +106,13 @@
         // title matches.
         assertEquals(Set.of("2"), ids(termLevelQueriesService.termQuery("library",
                 QueryBuilders.termQuery("title.keyword", "lucene in action"))));
+        // The analysed title field holds only single lowercase tokens, so the same full title
+        // finds nothing there.
+        assertEquals(Set.of(), ids(termLevelQueriesService.termQuery("library",
+                QueryBuilders.termQuery("title", "lucene in action"))));
+        // A single token does match the analysed field, in every title that contains it.
+        assertEquals(Set.of("2", "3"), ids(termLevelQueriesService.termQuery("library",
+                QueryBuilders.termQuery("title", "action"))));
     }
 
     @Test
@@ -121,4 +128,14 @@
         List<JSONObject> sources = fullTextQueriesService.simpleQueryStringQuery("library", "lucene");
         assertEquals(Collections.singletonList(JSONObject.parseObject("{\"title\":\"lucene in action\",\"year\":2010}")), sources);
     }
+
+    @Test
+    void fullTextQueriesGiveEmptyListWithoutMatches() {
+        // The only lucene book is from 2010, so no book satisfies both clauses.
+        assertEquals(Collections.emptyList(),
+                fullTextQueriesService.queryStringQuery("library", "title:lucene AND year:2020"));
+        // No title contains cookbook.
+        assertEquals(Collections.emptyList(),
+                fullTextQueriesService.simpleQueryStringQuery("library", "cookbook"));
+    }
 }
